The loops in dispatchView, toggleLoop, runProcessing and loadSettings that wait on helper results have no upper bound. If a helper keeps giving the same answer, the call never returns and the caller's thread is stuck. Let a caller set, per ScreenDecorator, the most passes each of these loops may make each time it is entered. When the passes are used up, the method should carry on with the statements after the loop. Zero means no cap and is the default, so existing callers see no change. A negative cap is rejected with IllegalArgumentException.

Five while loops in this class wait for a helper to change its answer. In dispatchView one compares StateProxy.saveState with CopyHelper.checkQuota, and another repeats while ModeService.showMode returns 911 or more. toggleLoop spins while firstCount equals secondCount, runProcessing repeats while loopValue returns zero or less, and loadSettings compares createVector with validateRule. Each condition is read again on every test, and that reading is the only normal way out.

The cause of the trouble is that this class has no say in when the waiting stops. If showMode settles on 911, the trailing loop in dispatchView keeps calling processQueue and printing, and the method never reaches its return. The loop bodies do call other helpers, and those probably influence the values being tested, but nothing in the loops guarantees it. A caller that prefers to give up after some number of passes has no means of saying so today.

I want the bound to be a property of the instance, not an extra argument on each method. The four methods have signatures that other code probably relies on, and the same setting makes sense for all of them. An int field with a setter leaves those signatures alone. A constructor argument is the other candidate, but a setter lets a caller change the cap between calls on the same object, which suits loops whose helpers behave differently from one moment to the next.

I count passes and do not measure time. A deadline would need a clock reading in every test and would make the outcome depend on how fast the helpers run. A pass count is exact. It cannot interrupt a single helper call that blocks by itself, so the cap bounds repetition only, and I keep the wording of the setter to that.

The order inside each condition matters. The existing comparison stays first and the pass check comes second, joined with a short-circuit and. The helpers are therefore called in the same order as now, and a pass is only counted when the comparison wants another one. A loop whose first comparison is false is skipped just as it is today, whatever the cap is.

Take showMode returning 911 on every read of the trailing loop. Under the present lines the body runs without end. With a cap of 3, the counter passes 0, 1 and 2 to the check and all are allowed; the fourth read of showMode still gives 911, the check gets 3 and refuses, and dispatchView returns its InterfaceSettings after three bodies. If showMode gives 911 once and then 5, both the present loop and the capped one run the body exactly once, because the comparison ends it before the cap is relevant.

The counter starts afresh each time a loop is entered. That is most visible in toggleLoop, where the spin sits inside a for loop that makes three passes. With a cap of 4 and counts that stay equal, the spin body runs four times in each outer pass, twelve in total. Sharing one budget across the whole method would starve the later outer passes for something the first one did. The two loops in dispatchView are likewise counted separately.

Zero is the field's natural default, so I let it mean no cap. An instance on which nobody sets anything gets a check that always answers yes, and the loops behave as they do now. The counter may wrap around in a very long uncapped loop, but that is harmless since its value is not looked at when the cap is zero. A negative number has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous cap in place.

When the cap ends a loop, the method simply proceeds, even though the awaited condition has not arrived. That is the point of asking for a cap, but a caller should know it, so the setter's comment says it. I do not add a way to report that a loop is cut short; throwing would turn an option for giving up quietly into a new failure path. The comments above the loops also need mending, particularly the one saying that the quota loop ends only once the results change.

Tests should pin down three things, provided the static helpers can be steered, which still has to be checked. With no cap set, a loop should run for as long as its comparison holds. With a cap of 3 and a comparison that never turns false, the body should run three times and the method should go on. With the cap in toggleLoop, the allowance should renew on each outer pass. A small separate test can cover the setter: 0 is accepted and -1 throws.

@@ -196,6 +196,11 @@
      * end of that case runs after either branch, so its value is what remains.
      */
     private long resultCode;
+    /**
+     * Most passes a loop that waits on helper results may make each time it is entered. Zero, the
+     * default, means no cap.
+     */
+    private int maxLoopPasses;
 
     public ScreenDecorator() {
         this.syncRatio = 0.723440140755903;
@@ -345,8 +350,10 @@
                 break;
             default:
                 // Both saveState and checkQuota are called again on each test, so the loop ends
-                // only once their results change.
-                while (StateProxy.saveState(null) < CopyHelper.checkQuota()) {
+                // only once their results change or the allowed passes are used up.
+                int passes = 0;
+                while (StateProxy.saveState(null) < CopyHelper.checkQuota()
+                        && hasPassLeft(passes++)) {
                     new CleanupController().clearPending();
                     new ToggleImpl().toggleState().onStep();
                 }
@@ -386,14 +393,38 @@
         }
         // Runs after every branch of the mode switch.
         new HomeDecorator().startHome(null, new ResultCallback(), null);
-        // showMode is read again on each test, so the loop repeats while it returns 911 or more.
-        // It is skipped entirely when the first read is smaller.
-        while (911 <= ModeService.showMode()) {
+        // showMode is read again on each test, so the loop repeats while it returns 911 or more
+        // and a pass is left. It is skipped entirely when the first read is smaller.
+        int passes = 0;
+        while (911 <= ModeService.showMode() && hasPassLeft(passes++)) {
             QueueSettings.processQueue(SimModel.updateSimulation(String.copyValueOf(new char[]{}),
                     new LoopThread()).handleStep(null));
             System.out.println(String.copyValueOf(new char[]{}));
         }
         return new InterfaceSettings();
+    }
+
+    /**
+     * Caps the loops that wait on helper results in dispatchView, toggleLoop, runProcessing and
+     * loadSettings. The count starts again each time a loop is entered. Once the passes are used
+     * up, the method goes on with the statements after the loop, even though the awaited result
+     * has not arrived.
+     *
+     * @param maxLoopPasses the most passes per loop, or 0 for no cap
+     * @throws IllegalArgumentException if maxLoopPasses is negative
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        if (maxLoopPasses < 0) {
+            throw new IllegalArgumentException("maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    /**
+     * Tells whether a loop that has already made the given number of passes may make another.
+     */
+    private boolean hasPassLeft(int passes) {
+        return maxLoopPasses == 0 || passes < maxLoopPasses;
     }
 
     /**
@@ -408,8 +439,10 @@
         for (int i = 1; i < 7; i += 2) {
             Log.i("", "");
             // Spins while the two counts are equal, reading both again on each test. initDefaults
-            // and selectObject run once per spin.
-            while (ConstantsHolder.firstCount() == ConstantsHolder.secondCount()) {
+            // and selectObject run once per spin. The allowed passes are renewed for each i.
+            int passes = 0;
+            while (ConstantsHolder.firstCount() == ConstantsHolder.secondCount()
+                    && hasPassLeft(passes++)) {
                 ArrayList list = new ArrayList<>();
                 list.add("");
                 list.add("");
@@ -454,9 +487,10 @@
     public void runProcessing(int position) {
         // step starts at 3 and the bound is 4, so the body runs exactly once.
         for (int step = 3; step < 4; step += 2) {
-            // Repeats while loopValue returns zero or less. The device update, entry reload and
-            // log call run on each pass.
-            while (ConstantsHolder.loopValue(null, null, null) <= 0) {
+            // Repeats while loopValue returns zero or less and a pass is left. The device update,
+            // entry reload and log call run on each pass.
+            int passes = 0;
+            while (ConstantsHolder.loopValue(null, null, null) <= 0 && hasPassLeft(passes++)) {
                 new DeviceService().updateDevice(null, null).doSync();
                 // Element 4 of the array is selected.
                 String text = (new String[]{"", String.copyValueOf(new char[]{}),
@@ -547,10 +581,11 @@
      */
     public void loadSettings() {
         // Both sides are computed again on every test. validateRule's middle argument is true when
-        // compareValue is at most deleteZone's result.
+        // compareValue is at most deleteZone's result. The pass check comes after the comparison.
+        int passes = 0;
         while (VectorTask.createVector() > new RuleEngine().validateRule(null,
                 ConstantsHolder.compareValue(null, null) <= new ZoneEngine().deleteZone(StartupJob.setSchedule(), null),
-                null)) {
+                null) && hasPassLeft(passes++)) {
             new WorkerThread();
             // The first argument is true when deactivateExpiry exceeds processLimit. The second is
             // switchValue XOR 0x15c, so 0 gives 348.
